A reminder record can reach the save step with no primary key or no owning user, and nothing in the class says so. Any failure then comes later and less clearly, or a row is written that nobody can find again. Callers need a way to check, before saving, that the key and the user are set. The check should report by name every column that is missing and should not change the record.

Today the class only holds values. The class comment says so: nothing validates, sets defaults or stamps audit fields, and "that work falls to whoever builds and saves the record". Two columns matter more than the rest. sID is the only field marked `primaryKey = true`, and it stays null until a caller sets it. sUserID names whose reminder settings these are. If either is null or blank, the record is useless. The persistence layer probably fails on a null key with a message about the mapping rather than about the record. A blank user ID is probably accepted silently, which gives an orphaned settings row.

I want an explicit check that callers run before saving. It throws an IllegalStateException whose message lists every missing column, not only the first one. I considered rejecting blank values inside setsID and setsUserID. That changes the behaviour of existing setters, and a caller may build a record in steps with the key assigned last. A setter guard also cannot catch a field that was never set at all. I also left the free-text columns alone: sSendTime, sWeekDay and the rate fields. Their formats are fixed only by agreement among callers, and enforcing a format here would mean guessing it and could break values that are valid today. IllegalStateException fits better than IllegalArgumentException, because the problem is the state of the whole object and not one argument.

Blank counts as missing, so "" and whitespace-only strings are reported just like null. I trim only to test the value and never write it back, so the record is not changed. The helper is private and static, with a name unlikely to clash with anything on MFActiveRecordBase. The new method is not a getter or setter pair and carries no @MFFieldAttr, so it should not disturb the mapping. The class header comment also needs a mention, because it currently says nothing here checks anything.

Two examples. With sID null and sUserID "u01", the record today goes straight to save and nothing here complains. With the check, the call throws "wpAutoRemind cannot be saved without required column(s): sID". With sID "" and sUserID "   ", both are reported: "... without required column(s): sID, sUserID". With sID "r1" and sUserID "u01", the check returns normally and the record is unchanged.

A test should cover four cases: both fields null, each field alone blank, whitespace-only values, and the fully populated case. It should assert the exact message so that the list order, sID before sUserID, and the separator are pinned. It should also confirm that a passing check leaves the field values exactly as they were set.

@@ -4,7 +4,9 @@
  * Apart from the two audit dates, every column is a String, so channel switches, frequencies, send
  * time and weekday are kept as text in whatever form callers supply. The accessors only copy
  * values in and out, and nothing here sets defaults, validates formats or stamps the audit fields,
- * so that work falls to whoever builds and saves the record.
+ * so that work falls to whoever builds and saves the record. Before saving, callers can ask the
+ * record to confirm that its key and owning user are present; that check names every missing
+ * column in its error and otherwise leaves the record untouched.
  */
 package mf.bussiness.work.person;
 
@@ -293,4 +295,30 @@
 	public String getsFlowMessage() {
 		return sFlowMessage;
 	}
+
+	/**
+	 * Confirms that the primary key sID and the owner sUserID are set before the record is saved.
+	 * Null or blank text counts as missing. Every missing column is named in one message.
+	 *
+	 * @throws IllegalStateException if sID or sUserID is null or blank
+	 */
+	public void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlankValue(this.sID)) {
+			missing.append("sID");
+		}
+		if (isBlankValue(this.sUserID)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("sUserID");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("wpAutoRemind cannot be saved without required column(s): " + missing);
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
